The schedule on a scheduled transfer row misreads its repeat days. If the subscription names no day at all, the row carries the literal text "null" as its day. A weekday schedule that also has days of the month keeps the second of those beside the weekday. A space after the comma stays in the day, and empty parts are taken as days.

Rework how the schedule is read, so that no day means no day, a weekday stands alone, days come out trimmed with empty parts skipped, and an empty weekday counts as missing. Well-formed schedules must read as they do today.

The fault sits in how scheduleOf reads the repeat days. It wraps the DAYSOFMONTH condition in String.valueOf and splits the result at commas. When the condition is absent, the map returns null, String.valueOf turns that into the four letters "null", and the split gives an array whose only element is that word. If DAYOFWEEK is absent as well, the word becomes repeatsOn and goes into SRTRepeatsConfigurationData as though it were a day. String.valueOf avoids an exception there, but it makes up a value to do so.

The second fault is that the two conditions are not treated as alternatives. DAYOFWEEK replaces only the first day. The second argument is still days[1] whenever the split has more than one element. With a recognised weekday and a DAYSOFMONTH of "1,15", the present lines give the weekday's name as the first day and "15" as the second. That is neither a weekly schedule nor a twice-monthly one.

The third fault is the raw split. "15, 30" gives "15" and " 30", with the space kept. ",30" gives an empty first day and "30" as the second. An empty condition gives an empty first day. A lone comma is worse: Java drops trailing empty strings from a split, so the array has no elements, and days[0] throws when there is no weekday to use instead.

This matters beyond the look of one label. The edit screen enables its transfer button when its own schedule data does not equal the one this row carries, and it also starts from this row's data. A day with a stray space, or the word "null", would therefore probably count as a difference from the same day chosen by the user. The value has to be right where it is read from the subscription, not patched wherever it is displayed.

I could fix this with a smaller change: a null check in front of the split and a second conditional on the last argument. But the method already flattens the conditions, matches the frequency, picks the days, works out the end and assembles the result in one body, and the day rule is squeezed into a conditional expression. Adding three more rules to that expression would make it harder to follow. I prefer to give the frequency, the repeat days and the end each a small static method that takes the flattened conditions, and to let scheduleOf only assemble them.

Once the conditions are a value that gets passed around, the constructor has no reason to walk the entries itself. At present it loops over getSubscriptionEventConditions for STARTDATE and FREQUENCY, and scheduleOf then loops over the same list again to fill its map. Both have the same rule for duplicates, that the last entry wins: the loop assigns again and the map puts again. So conditionsOf can build the map once, the constructor can read transferDate and frequencyText from it, and the same map can go to scheduleOf. The raw start date and the formatted one then come from a single reading.

There is one small difference in that move. The loop leaves transferDate and frequencyText untouched when their condition is missing, while a map lookup assigns null. Those fields come from the superclass and probably have no initial value, in which case the result is the same. That is still worth checking before this goes in.

The day rule itself becomes a choice between two branches. If DAYOFWEEK has a non-blank value, repeatsOn is the name that DayOfWeek.dayFromString gives and there is no second day, whatever DAYSOFMONTH holds. Otherwise the days of the month are read into a list, and the first and second entries are used if they exist. The weekday already wins over the first day today, so letting it win completely extends the existing precedence and introduces no new one.

A blank weekday needs its own decision. Today containsKey is enough to choose the weekday branch, so an entry with a null or empty value goes to dayFromString, and calling name() on the outcome probably fails. An empty condition tells us nothing about the day, so I treat it as missing and fall back to the days of the month. A non-blank weekday is passed on exactly as it came, without trimming, because I do not want to change which texts dayFromString recognises. An unknown weekday therefore behaves as it does now.

The main risk is a null first day. SRTRepeatsConfigurationData already receives null as its second argument for a single day, so absence is an ordinary value there, but I still have to check that its equality and parcel code accept null in the first position, and that the details screen does too. I considered an empty string instead, but it would be another made-up value, and the second day already uses null for the same meaning.

Some things I leave alone on purpose. A list with more than two days still uses only the first two, and the days keep the order the condition gives them; I neither sort them nor check them against a calendar. The end keeps its logic: the no-end-date life type shows the cancel label, and any other one names the condition that holds the date. A missing LIFETYPE still hands DateFormatter a null, because the formatter's treatment of that is a separate question.

The date pattern is now needed in two methods, one for the end and one for the start, so it becomes a private constant with the same "MMM dd, yyyy" text. The comments need care too. The rule about the last entry winning belongs with the flattening now, the file's opening comment should say that the conditions are read once, and the class comment should state the rule about weekdays and days of the month.

Working through inputs without a weekday: "15,30" gives "15" and "30" before and after, and "15" gives "15" with no second day before and after. "15, 30" changes from "15" and " 30" to "15" and "30". ",30" changes from an empty day plus "30" to "30" alone. An absent condition changes from "null" to no day, and "," changes from an exception to no day.

Tests should pin those cases down on the repeats part of getConfigData, and add a recognised weekday together with "1,15", which must give the weekday's name and no second day, and an empty weekday together with "15", which must give "15". One more case should repeat STARTDATE with two values and check that transferDate and the schedule's start both follow the last one, since they now share one reading. A twice-monthly schedule with a frequency, start and end is a good guard that well-formed data still reads as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a scheduled transfer list row from a Subscription and carries it as a Parcelable. The
- * constructor reads the start date and frequency conditions and takes the transfer fields from the
- * TRNSFR action. It looks the account ids up among the session's accounts for display names and
- * derives the schedule data. The parcel constructor and writeToParcel keep one field order. The
+ * constructor flattens the event conditions once and reads the start date, the frequency and the
+ * schedule data from them. It takes the transfer fields from the TRNSFR action and looks the
+ * account ids up among the session's accounts for display names. A schedule that names no repeat
+ * day carries null for it. The parcel constructor and writeToParcel keep one field order. The
  * remove-button flag is not parceled, so a restored row starts with it off.
  */
 package com.banking.bankinglibrary.viewmodel;
@@ -27,7 +28,9 @@
 import com.banking.bankinglibrary.utils.TransferUtils;
 import com.banking.bankinglibrary.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,8 +38,14 @@
  * the transfer action's accounts (by the description of the session's account), recipient, amount
  * and memo, and the schedule (start date, frequency, days and end). An expired ("E") subscription is an
  * EXPIRED row, any other an ACTIVE one.
+ *
+ * A schedule repeats either on a weekday or on one or two days of the month, never on a mix of
+ * both, and it may name no day at all.
  */
 public class ScheduledTransferViewModel extends ScheduledItem implements Parcelable {
+
+    /** How the schedule screen shows the start and end dates. */
+    private static final String SCHEDULE_DATE_PATTERN = "MMM dd, yyyy";
 
     /**
      * Raw account identifiers are kept beside the display names, which are null when no session
@@ -52,12 +61,11 @@
         type = ("E".equalsIgnoreCase(source.getStatus()) ? TransferUtils.ScheduleTransferType.EXPIRED
                 : TransferUtils.ScheduleTransferType.ACTIVE).ordinal();
         id = source.getId();
-        // When a key appears more than once, the last entry wins. The frequency text is the raw
-        // condition value.
-        for (Entry entry : source.getSubscriptionEventConditions()) {
-            if ("STARTDATE".equals(entry.getKey())) transferDate = entry.getValue();
-            if ("FREQUENCY".equals(entry.getKey())) frequencyText = entry.getValue();
-        }
+        // The row keeps the raw condition values. The schedule below is read from the same
+        // conditions, with its dates formatted.
+        Map<String, String> conditions = conditionsOf(source);
+        transferDate = conditions.get("STARTDATE");
+        frequencyText = conditions.get("FREQUENCY");
         for (SubscriptionAction action : source.getSubscriptionActions()) {
             // Only TRNSFR actions are read. If there are several, the last one's values replace
             // the earlier ones.
@@ -72,34 +80,82 @@
         }
         fromAccount = accountName(fromAccountId);
         toAccount = accountName(toAccountId);
-        configData = scheduleOf(source);
-    }
-
-    /** The subscription's schedule as the schedule screen shows it (dates as "MMM dd, yyyy"). */
-    private static SRTConfigurationData scheduleOf(Subscription source) {
+        configData = scheduleOf(conditions);
+    }
+
+    /**
+     * The subscription's event conditions by key. When a key appears more than once, the last
+     * entry wins.
+     */
+    private static Map<String, String> conditionsOf(Subscription source) {
         // The conditions are flattened into a map so that the LIFETYPE value can itself serve as
         // the key of the condition that holds the end date.
         Map<String, String> conditions = new HashMap<>();
         for (Entry entry : source.getSubscriptionEventConditions()) {
             conditions.put(entry.getKey(), entry.getValue());
         }
+        return conditions;
+    }
+
+    /** The repeat frequency that the FREQUENCY condition names. */
+    private static RepeatFrequency frequencyOf(Map<String, String> conditions) {
         RepeatFrequency frequency = null;
         // The frequency stays null when no RepeatFrequency key matches the FREQUENCY condition.
         for (RepeatFrequency value : RepeatFrequency.values()) {
             if (value.key.equals(conditions.get("FREQUENCY"))) frequency = value;
         }
-        // DAYSOFMONTH holds one or two comma-separated days. "15,30" gives repeatsOn "15" and
-        // second day "30", while "15" alone gives no second day. When DAYOFWEEK is present, its
-        // day name replaces the first day.
-        String[] days = String.valueOf(conditions.get("DAYSOFMONTH")).split(",");
-        String repeatsOn = conditions.containsKey("DAYOFWEEK") ? DayOfWeek.dayFromString(conditions.get("DAYOFWEEK")).name() : days[0];
+        return frequency;
+    }
+
+    /**
+     * The days the schedule repeats on. A weekday stands alone, even when days of the month are
+     * given as well. Without one, the first two days of the month are taken. A day that the
+     * conditions do not name is null.
+     */
+    private static SRTRepeatsConfigurationData repeatsOf(Map<String, String> conditions) {
+        String repeatsOn = null;
+        String secondDay = null;
+        String dayOfWeek = conditions.get("DAYOFWEEK");
+        // A blank DAYOFWEEK names no day, so it counts as missing.
+        if (dayOfWeek != null && !dayOfWeek.trim().isEmpty()) {
+            repeatsOn = DayOfWeek.dayFromString(dayOfWeek).name();
+        } else {
+            List<String> days = daysOfMonth(conditions.get("DAYSOFMONTH"));
+            if (days.size() > 0) repeatsOn = days.get(0);
+            if (days.size() > 1) secondDay = days.get(1);
+        }
+        return new SRTRepeatsConfigurationData(repeatsOn, secondDay);
+    }
+
+    /**
+     * The comma-separated days of a DAYSOFMONTH condition, trimmed and in their given order.
+     * "15, 30" gives "15" and "30". Empty parts are skipped, and a missing condition gives an
+     * empty list.
+     */
+    private static List<String> daysOfMonth(String condition) {
+        List<String> days = new ArrayList<>();
+        if (condition == null) return days;
+        for (String part : condition.split(",")) {
+            String day = part.trim();
+            if (!day.isEmpty()) days.add(day);
+        }
+        return days;
+    }
+
+    /** How the schedule ends: its life type and the text shown for it. */
+    private static SRTEndConfigurationData endOf(Map<String, String> conditions) {
         String lifeType = conditions.get("LIFETYPE");
         // An open-ended schedule shows the "when cancelled" label. Otherwise the date under the
         // condition that LIFETYPE names is formatted with the start date's pattern.
         String end = RepeatFrequencyLifeType.SUBSCRIPTION_LIFETYPE_NO_ENDDATE.value.equals(lifeType)
-                ? Utils.getStringResource(R.string.srt_when_cancel_label) : DateFormatter.format(conditions.get(lifeType), "MMM dd, yyyy");
-        return new SRTConfigurationData(frequency, DateFormatter.format(conditions.get("STARTDATE"), "MMM dd, yyyy"),
-                new SRTRepeatsConfigurationData(repeatsOn, days.length > 1 ? days[1] : null), new SRTEndConfigurationData(lifeType, end));
+                ? Utils.getStringResource(R.string.srt_when_cancel_label) : DateFormatter.format(conditions.get(lifeType), SCHEDULE_DATE_PATTERN);
+        return new SRTEndConfigurationData(lifeType, end);
+    }
+
+    /** The schedule that the conditions describe, as the schedule screen shows it. */
+    private static SRTConfigurationData scheduleOf(Map<String, String> conditions) {
+        String startDate = DateFormatter.format(conditions.get("STARTDATE"), SCHEDULE_DATE_PATTERN);
+        return new SRTConfigurationData(frequencyOf(conditions), startDate, repeatsOf(conditions), endOf(conditions));
     }
 
     public SRTConfigurationData getConfigData() {
